The collection screen shows two kinds of favorites, articles and shared files, and the reply handling for them is written out twice: starting over on page 1, keeping the loaded items, building the rows. The rule that ties a tapped row to its item is also repeated for each kind. A correction to one copy can easily miss the other, and then a tap opens the wrong item or none. Please have paging and row lookup handled once for both kinds, with each kind stating only what its rows show. Rows, totals and taps must behave exactly as they do now.

Both branches of networkFinished do the same job with different types. Each makes an empty list of rows, clears its kept items if getCurPage() is 1, checks for a null or empty reply, adds the reply's items to the kept list, and wraps every item in a MyCollectionBean. The only real differences are the protobuf type and which strings go into the row: two for an article, five for a file.

The duplication matters because the kept items and the rows are two parallel lists. A tap arrives as a position, and onItemClick trusts that the item at position - 1 in mInfoItems or mFileItems is the one drawn in that row. That holds only while clearing, appending and row building stay in agreement, and today the agreement has to be maintained separately in each branch.

The click side repeats itself as well. Each kind has its own bounds check, position < 1 or position greater than the size, with an empty body and the real work in the else. The explanation that rows count from 1 sits only above the article check, so the file check has the same rule without the reason for it.

I want one small holder that owns the kept items together with everything that depends on their order: adding a page, building that page's rows, and finding the item behind a row. I call it LoadedItems, generic in the item type, with a single abstract method that turns an item into its strings. mInfoItems and mFileItems keep their names and become two instances of it, each supplying only its own strings. What a row shows then stands right beside the field that keeps its items.

A lighter alternative is a generic helper method that takes the kept list and the reply's items. It would still need some way to convert an item, so I would pass a converter at each call, and the row lookup would become another loose helper taking the same list. Nothing would then stop the kept list from being changed without its rows. Putting the list inside the holder as a private field narrows that gap, since the presenter around it could still reach the field but only addPage changes it, and it costs about the same amount of code.

Going the other way, I could build a full object per kind that also sends the request and opens the item. I leave that out. Opening an article starts an activity with two extras, and opening a file goes through the router only when the address is not empty. These are truly different actions, so sharing a shape for them would add indirection without removing any repetition. The branch on mCollectionType in onItemClick therefore stays.

The branches on the method name stay too, because each reply is read from its own list type. The reply's count also stays in networkFinished, in the same expression as today: 0 for a null reply, otherwise the count from the list. The holder has no use for a total, and keeping it out means the value reaches onSuccess just as it does now.

Order needs some care. The page number has to be read before onSuccess is called, since the base presenter probably moves its paging state there. Today the check against page 1 comes first, and with the holder it still does, because addPage finishes and returns the new rows before the call to onSuccess is evaluated. The view's current list is also still fetched after the rows are built.

Null and empty replies must keep their present meaning. Now a null list on page 1 clears the kept items, adds no rows, and still calls onSuccess with an empty page and a total of 0. In the new form networkFinished hands addPage a null when the reply is null. addPage clears on page 1 before looking at the argument, then returns an empty list. I test for null explicitly before calling checkListEmpty, so I do not depend on how that utility treats null. An empty but non-null reply follows the same path and passes on its own count.

Take articles with 20 items on page 1 and 5 on page 2. Under the present lines mInfoItems holds 25 items after the second reply, so a tap at position 25 passes the check and reads index 24, while position 26 exceeds the size and opens nothing. Under the new lines addPage appends the same 25 items, getForRow(25) returns the item at index 24, and getForRow(26) returns null, which onItemClick takes as nothing to open. Position 0 gives null as well, matching the present check against 1.

For a file row, an item with name "report", extension "pdf", an update time, a size and a nick name gives five strings in that order today: name, extension, the date as yyyy-MM-dd, the size through getFileSize, and the nick name. The file instance builds the same five in the same order. An article still gives its title followed by its publish date. I keep those orders exactly, because the row's view probably picks its columns by index.

Returning null from the lookup is safe here. The kept items come only from protobuf repeated fields, which do not hold null elements, so null can only mean that no item stands behind that row. A separate bounds query would bring back the pair of check and read that I am trying to remove. The two click trackers at the end of onItemClick are outside this choice and still run for ignored positions.

LoadedItems has to be an inner class rather than a static one, since it asks the presenter for getCurPage(). That is deliberate: the rule that page 1 starts a new list then lives in one place instead of being handed in by each caller. The instances are created in field initializers, which is fine because they only ask for the page once a reply arrives. I write their type arguments out in full, as anonymous subclasses do not accept the diamond form in older Java. The file's opening comment describes the kept lists, so it has to describe the shared holder instead.

The existing test builds the presenter with WeiChatType, calls start(), and taps positions 1, 25 and 26, which covers the article side of the boundary. I would pin the same boundary for files, plus a reload of page 1 with fewer items than before, where a position past the new size must open nothing. A null reply on page 1 should leave nothing to open and pass a total of 0. Checking the strings of one row of each kind would guard the column order.

@@ -2,10 +2,11 @@
  * Loads paged favorites of one of two kinds, article items or shared files, shows each page as
  * rows of strings, and opens the tapped item. startRequest picks the request by mCollectionType,
  * and networkFinished tells the replies apart by method name. It turns each item into a
- * MyCollectionBean of display strings and appends the page through onSuccess. Next to the rows it
- * keeps the raw protobuf items in mInfoItems or mFileItems, cleared when page 1 arrives, so
- * onItemClick can map a row back to its item. start() must run first because it registers the
- * click listener.
+ * MyCollectionBean of display strings and appends the page through onSuccess. LoadedItems does the
+ * paging work for both kinds: it keeps the raw protobuf items, cleared when page 1 arrives, builds
+ * the rows and maps a tapped row back to its item. mInfoItems and mFileItems only say which
+ * strings a row of their kind shows. start() must run first because it registers the click
+ * listener.
  */
 package com.calnetor.irr.gongyong.modules.user.collection;
 
@@ -35,13 +36,33 @@
     private final MyCollectionModel mIModel;
     private final IContact.IView mView;
     private final ConstantUtils.ECollectionType mCollectionType;
-    // The items of every page loaded so far, in the list's order, which a tapped row indexes.
-    private final List<FavoriteListProto.WechatInformationItem> mInfoItems = new ArrayList<>();
+    // The loaded articles. Each row holds the title and the publish time formatted as yyyy-MM-dd.
+    private final LoadedItems<FavoriteListProto.WechatInformationItem> mInfoItems = new LoadedItems<FavoriteListProto.WechatInformationItem>() {
+        @Override
+        List<StringBean> toStrings(FavoriteListProto.WechatInformationItem item) {
+            List<StringBean> stringList = new ArrayList<>();
+            stringList.add(new StringBean(item.getTitle()));
+            stringList.add(new StringBean(TimeUtil.timestampToYearMonthDate(item.getPublishTime(), "yyyy-MM-dd")));
+            return stringList;
+        }
+    };
     /**
      * File counterpart of mInfoItems, filled only by "/share/wechat/file/list" replies, which are
-     * requested only outside WeiChatType mode.
+     * requested only outside WeiChatType mode. File rows carry five strings in this order: name,
+     * extension, update date, formatted size and the sharer's nick name.
      */
-    private final List<FavoriteListProto.WechatFileItem> mFileItems = new ArrayList<>();
+    private final LoadedItems<FavoriteListProto.WechatFileItem> mFileItems = new LoadedItems<FavoriteListProto.WechatFileItem>() {
+        @Override
+        List<StringBean> toStrings(FavoriteListProto.WechatFileItem item) {
+            List<StringBean> stringList = new ArrayList<>();
+            stringList.add(new StringBean(item.getFileName()));
+            stringList.add(new StringBean(item.getFileExt()));
+            stringList.add(new StringBean(TimeUtil.timestampToYearMonthDate(item.getUpdateTime(), "yyyy-MM-dd")));
+            stringList.add(new StringBean(GlobalUtil.getFileSize(item.getFileSize())));
+            stringList.add(new StringBean(item.getSourceNickName()));
+            return stringList;
+        }
+    };
 
     MyCollectionPresenter(Context context, IContact.IView view, ConstantUtils.ECollectionType type) {
         super(context, view);
@@ -76,59 +97,15 @@
         if (http_code >= 0) {
             if (methodName.equals("/share/wechat")) {
                 FavoriteListProto.WechatInformationList list = mIModel.getInformationList();
-                List<MyCollectionBean> data = new ArrayList<>();
-                // Page 1 starts a new list, so items kept from earlier pages are dropped, while
-                // later pages append, keeping mInfoItems in step with the rows.
-                if (getCurPage() == 1) {
-                    mInfoItems.clear();
-                }
-
                 // A null or empty reply adds no rows, but onSuccess still runs with the empty
                 // page, and a null reply passes a total of 0.
-                if (list == null || GlobalUtil.checkListEmpty(list.getInfoListList())) {
-                } else {
-                    mInfoItems.addAll(list.getInfoListList());
-                    for (FavoriteListProto.WechatInformationItem item : list.getInfoListList()) {
-                        MyCollectionBean bean = new MyCollectionBean();
-
-                        List<StringBean> stringList = new ArrayList<>();
-                        stringList.add(new StringBean(item.getTitle()));
-                        // Each row holds the title and the publish time formatted as yyyy-MM-dd.
-                        stringList.add(new StringBean(TimeUtil.timestampToYearMonthDate(item.getPublishTime(), "yyyy-MM-dd")));
-                        bean.setList(stringList);
-
-                        data.add(bean);
-                    }
-                }
+                List<MyCollectionBean> data = mInfoItems.addPage(list == null ? null : list.getInfoListList());
                 // onSuccess receives the view's current list, the new rows and the reply's count,
                 // and its result replaces the view's list.
                 mView.setList(onSuccess(mView.getList(), data, list == null ? 0 : list.getCount()));
             } else if (methodName.equals("/share/wechat/file/list")) {
                 FavoriteListProto.WechatFileList list = mIModel.getFileListInfo();
-                List<MyCollectionBean> data = new ArrayList<>();
-                if (getCurPage() == 1) {
-                    mFileItems.clear();
-                }
-
-                if (list == null || GlobalUtil.checkListEmpty(list.getFileListList())) {
-                } else {
-                    mFileItems.addAll(list.getFileListList());
-                    for (FavoriteListProto.WechatFileItem item : list.getFileListList()) {
-                        MyCollectionBean bean = new MyCollectionBean();
-
-                        List<StringBean> stringList = new ArrayList<>();
-                        // File rows carry five strings in this order: name, extension, update
-                        // date, formatted size and the sharer's nick name.
-                        stringList.add(new StringBean(item.getFileName()));
-                        stringList.add(new StringBean(item.getFileExt()));
-                        stringList.add(new StringBean(TimeUtil.timestampToYearMonthDate(item.getUpdateTime(), "yyyy-MM-dd")));
-                        stringList.add(new StringBean(GlobalUtil.getFileSize(item.getFileSize())));
-                        stringList.add(new StringBean(item.getSourceNickName()));
-                        bean.setList(stringList);
-
-                        data.add(bean);
-                    }
-                }
+                List<MyCollectionBean> data = mFileItems.addPage(list == null ? null : list.getFileListList());
                 mView.setList(onSuccess(mView.getList(), data, list == null ? 0 : list.getCount()));
             }
         } else {
@@ -146,11 +123,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mCollectionType == ConstantUtils.ECollectionType.WeiChatType) {
-            // Row positions start at 1 for the first item, so position 0 and any position past the
-            // loaded items open nothing; for example, position 3 opens mInfoItems.get(2).
-            if (position < 1 || position > mInfoItems.size()) {
-            } else {
-                FavoriteListProto.WechatInformationItem item = mInfoItems.get(position - 1);
+            FavoriteListProto.WechatInformationItem item = mInfoItems.getForRow(position);
+            if (item != null) {
                 Intent intent = new Intent(mContext, MyWeChatDetailActivity.class);
                 // The id goes out as a string under the key MyWeChatDetailActivity reads, with the
                 // title for its bar.
@@ -159,9 +133,8 @@
                 mContext.startActivity(intent);
             }
         } else {
-            if (position < 1 || position > mFileItems.size()) {
-            } else {
-                FavoriteListProto.WechatFileItem item = mFileItems.get(position - 1);
+            FavoriteListProto.WechatFileItem item = mFileItems.getForRow(position);
+            if (item != null) {
                 // 跳转到文件网址
                 if (!TextUtils.isEmpty(item.getFileAddress())) {
 
@@ -188,4 +161,48 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * The items of every page loaded so far for one kind of favorites, in the list's order, kept
+     * in step with the rows built from them.
+     */
+    private abstract class LoadedItems<T> {
+        private final List<T> mItems = new ArrayList<>();
+
+        /**
+         * Returns the display strings of one item's row, in the order the row shows them.
+         */
+        abstract List<StringBean> toStrings(T item);
+
+        /**
+         * Keeps the items of the page that just arrived and returns their rows, which are empty
+         * for a null or empty page.
+         */
+        List<MyCollectionBean> addPage(List<T> pageItems) {
+            // Page 1 starts a new list, so items kept from earlier pages are dropped, while later
+            // pages append.
+            if (getCurPage() == 1) {
+                mItems.clear();
+            }
+
+            List<MyCollectionBean> data = new ArrayList<>();
+            if (pageItems != null && !GlobalUtil.checkListEmpty(pageItems)) {
+                mItems.addAll(pageItems);
+                for (T item : pageItems) {
+                    MyCollectionBean bean = new MyCollectionBean();
+                    bean.setList(toStrings(item));
+                    data.add(bean);
+                }
+            }
+            return data;
+        }
+
+        /**
+         * Returns the item behind a tapped row, or null if there is none. Row positions start at 1
+         * for the first item, so position 3 gives the item at index 2.
+         */
+        T getForRow(int position) {
+            return position < 1 || position > mItems.size() ? null : mItems.get(position - 1);
+        }
+    }
 }
